When the dialog_device layout lacks more than one of the views its binding needs (recycler, refresh, scan), bind names only the first absent id. Someone fixing the layout then finds the others one failed attempt at a time. A child view or root of the wrong class fails with a bare cast error that names no id at all.

Binding should report every absent view at once. A single absent view should keep exactly today's message. A view or root of the wrong class should fail with a message naming the id or layout, the class found and the class expected.

Today bind runs its three lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The only thing that survives the break is id, so the exception after the block can name just one view. It throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Once recycler is absent, refresh and scan are never looked up. Whether they are present is simply unknown when the exception is raised.

The labeled-break shape causes this. The block carries a single int out of the failure path, so the first miss decides the message. To report everything, the lookups have to keep running after a miss. The misses have to be gathered somewhere and the throw has to happen only once all three have been tried.

Take a layout that has recycler but lacks both refresh and scan. Under the present lines bind stops at refresh. The message is "Missing required view with ID: " plus the full resource name of refresh, in the package:id/refresh form that getResourceName returns. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by the names of refresh and scan, in that order, joined by ", ". A layout that lacks only scan still gets "Missing required view with ID: " plus scan's full name, character for character as today. I keep that case identical on purpose, because anything that matches on the current text should not notice a difference when only one view is absent.

There is a second, quieter gap. Each lookup assigns the generic result of findChildViewById straight to a RecyclerView or ImageView local. If the layout holds a view with the right id but the wrong class, the implicit cast fails with a ClassCastException that mentions two class names and no id. The final cast of rootView to LinearLayout fails the same way when the root is not a LinearLayout. Neither message says which layout or which id was at fault. Both failures already surface as ClassCastException, so I keep that exception type and add a message naming the resource, the class found and the class expected.

I am putting the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. It fetches the view as a plain View, so findChildViewById is called exactly as before. On null it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws at once. Otherwise it returns type.cast(view). Writing the three lookups inline with a list would repeat the null check, the resource lookup and the type check three times. The helper keeps bind down to three calls, one emptiness check, one root check and the constructor. Building the message goes into a second helper, describeMissing, so the singular and plural wording live together.

I considered collecting the wrong-class failures into the same report as the absent ones. I decided against it. An absent view and a mistyped view are different mistakes with different exception types today. Folding them into one NullPointerException would change the type that a mistyped view produces. So a mistyped view fails on the spot, and only absences are gathered.

One ordering consequence follows. When recycler is absent and refresh exists with the wrong class, today's code never reaches refresh and throws NullPointerException for recycler. The new code looks at refresh too and throws the ClassCastException for it first. I think that is the right trade, since both problems are real, but it is a visible difference for that doubly broken layout. The order between absent views and the root check stays as it is: the absence report still comes before the root is examined, just as the old cast sat after all three lookups.

For the join I use a StringBuilder loop rather than String.join. That avoids relying on a newer platform level or on desugaring that I have not checked. I also avoid pulling in TextUtils just for this. The names go into the list in lookup order, recycler, refresh, scan, which is the order of the fields and of the old checks. That keeps the message predictable.

The root check uses instanceof LinearLayout, and on failure gets the layout's full name through getResourceName(R.layout.dialog_device). R.layout.dialog_device is already referenced by inflate. The comment about the cast assuming a LinearLayout root turns into a comment on the explicit check. The file header says bind throws with the name of the first absent id, which will no longer be true, so I rewrite that sentence to describe the full report and the wrong-class messages.

New imports are small: ArrayList and List from java.util, and IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. The public surface does not move. getRoot, both inflate overloads, bind's signature and the three public fields keep their names and types. The existing test, which inflates the real layout and checks the result, still gets a fully bound object, because every lookup succeeds and the root is a LinearLayout.

A test should inflate or build a LinearLayout lacking refresh and scan, and assert that the NullPointerException message lists both full names in order after the plural prefix. A second test should remove only scan and assert the message equals the old singular text exactly. A third should put an ordinary View under the recycler id and check that the ClassCastException message contains that id's resource name and RecyclerView's class name. A fourth should give bind a FrameLayout root with all three children and check that the message names dialog_device and LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog_device layout into typed references: a LinearLayout root, a RecyclerView named
  * recycler and two ImageViews, refresh and scan. inflate builds the view tree and hands it to
- * bind. bind checks the three ids in order and throws with the name of the first one that is
- * absent.
+ * bind. bind looks up all three ids and, if any are absent, throws once with the names of every
+ * absent one in lookup order. A child or root of the wrong class fails with a message naming the
+ * id or layout, the class found and the class expected.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornerix.android.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,57 @@
 
   @NonNull
   public static DialogDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // On null, each lookup breaks out of this labeled block. That skips construction and falls
-    // through to the throw, with id naming the failed lookup.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back empty, so a layout lacking several of
+    // recycler, refresh and scan is reported in full by a single exception.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missingIds);
+    ImageView refresh = findRequired(rootView, R.id.refresh, ImageView.class, missingIds);
+    ImageView scan = findRequired(rootView, R.id.scan, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The dialog_device root has to be a LinearLayout, matching the type of the rootView field.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.dialog_device);
+      throw new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogDeviceBinding((LinearLayout) rootView, recycler, refresh, scan);
+  }
+
+  // Looks one view up by id. An absent view adds its full resource name to missingIds and gives
+  // null; a view of the wrong class fails at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the message for a single absent view as it always was, and lists every name, in lookup
+  // order, when more than one is absent.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh;
-      ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.scan;
-      ImageView scan = ViewBindings.findChildViewById(rootView, id);
-      if (scan == null) {
-        break missingId;
-      }
-
-      // The cast assumes the dialog_device root is a LinearLayout, matching the type of the
-      // rootView field.
-      return new DialogDeviceBinding((LinearLayout) rootView, recycler, refresh, scan);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the entry's full name, so the message shows which of recycler, refresh
-    // or scan was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
